When the book JSON of a detail page head carries an explicit null for a text value, the page treats it as the word "null". Title, author, price or introduction can then read "null", a null cover blocks the cover derived from the book id, a null status tag hides the finished label, a null action url makes the action count as linked, and null entries end up in the tags. An explicit null should behave exactly like a missing key everywhere in this data. Real text, including a value that is genuinely the string "null", must stay as it is.

The parsing reads every text with optString and relies on it to give an empty string, or the given fallback, when there is nothing to show. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because the Android org.json library stores a special null object for it and optString turns that object into the four letters "null". So the fields treat two forms of "no value" differently, and only one of them correctly.

For plain texts the damage is simply visible. With {"title":null}, bookName is "null" today, while a JSON without the key gives "". Author, category, price, rank name, action text and introduction behave the same way. The head view shows the price only when its text is longer than one character, so a null price passes that test and gets displayed, although an absent one would not.

The derived values suffer more quietly. With {"finished":1,"statusTag":null} the present line asks optString for statusTag with the finished label as fallback, but the key exists, so the fallback is ignored and the tag becomes "null". A finished book thus loses its label and shows a meaningless word instead. After the change the same input gives "完结", just as it does when statusTag is left out.

The word count has the fault twice over. A null wordsText wins over the formatted totalWords, so the text is "null" even when a perfectly good number sits next to it. A null totalWords also fails the presence test: the string read from it is "null", which is not empty, so the formatter is called with the zero that optLong gives. The result is a count of zero, formatted in whatever way the formatter does it, where the comment promises an empty text for a missing number.

Two more decisions rest on emptiness. The stored cover has to be empty for getCoverUrl to derive one from the book id, and "null" is not empty, so an unusable address goes out to the image loading. The action's qurl is only tested for presence, and a null one makes actionLinked true. The head view takes linked as one of the conditions for its action, so an action with no target can be treated as though it had one.

The cause is the same in all of these places, so I want one rule in one place: a small private reader that asks isNull first and returns the fallback in that case, and otherwise calls optString as before. On a JSONObject, isNull is true both for a missing key and for a null value, which is exactly the equivalence I want. A short form with an empty fallback covers most fields, and the form with an explicit fallback serves wordsText and statusTag.

An obvious alternative is to compare the finished text with "null" afterwards. The introduction card already does something like that for the tags: it lower-cases them and hides them when they equal "null". I do not want to spread that approach. It cannot tell a JSON null from a string that really reads "null", and a book or an author may legitimately have such a name. It would also come too late for the fallbacks, since by then the label or the formatted count has already been passed over.

Patching the getters would have the same weakness, and would not help actionLinked at all, because only the boolean survives parsing. The information that a value was null exists only while the JSON object is at hand, so parseData is the right spot for the fix.

The tags need their own look because they can arrive as an array or as a plain string. For ["a",null,"b"] the loop reads the middle entry as "null", finds it non-empty and builds "a null b". With an array version of the same reader the entry comes back empty, the existing check skips it, and the result is "a b". When tags as a whole is null, optJSONArray gives null and the else branch runs, so that branch has to use the new reader too; it then yields "" rather than "null". The introduction card's check accepts an empty text already, so it goes on hiding the tags there.

The numeric and boolean reads stay as they are. For a JSON null, optInt and optLong give zero and optBoolean gives false, the same as for a missing key, so they have no such problem. A null rank or action is not an object, so optJSONObject returns null and the fields are left untouched, which matches the description at the top of the file. I add the rule about nulls to that description, since it now holds for every text read here.

Some behaviour must not move. An explicit empty string in wordsText or statusTag still counts as given and still wins over the fallback, because isNull is false for it and optString returns it unchanged. Numbers sent where a text is expected, such as a numeric price, still go through optString and become the same text as today. The fallback for the word count is still computed before it is known to be needed, so the comment saying so remains true.

A test should compare, for every text key, the result of a JSON null with the result of leaving the key out. Beyond that it should pin the finished label with a null statusTag, a null wordsText beside a real totalWords, a null totalWords giving an empty text, isActionLinked being false for a null qurl, and the mixed tags array giving "a b". One more case should hold the other side: a title that is the string "null" has to come back unchanged. These tests need a real org.json implementation behind them, as stubbed Android classes would prove nothing.

@@ -2,7 +2,8 @@
  * Flattens the book JSON of a detail page head into private fields read through getters. parseData
  * derives the display values as it goes: a word-count text, a status tag, whether the action has a
  * link, and a single tags string, so the views need no JSON. Missing optional objects (rank,
- * action) leave their fields untouched.
+ * action) leave their fields untouched. A text whose JSON value is null counts as missing, so the
+ * views never get the word "null" for it and every fallback applies as if the key were not there.
  */
 package app.book.list;
 
@@ -48,36 +49,39 @@
             return;
         }
         bookId = json.optLong("bid");
-        bookName = json.optString("title");
-        author = json.optString("author");
-        category = json.optString("categoryName");
-        coverUrl = json.optString("cover");
-        // Read as a string only to test presence: optString gives "" when the key is missing.
-        String totalWords = json.optString("totalWords");
-        // An explicit "wordsText" wins; otherwise a present totalWords is formatted as a number,
-        // and a missing one gives "". The formatted fallback is computed even when wordsText
-        // exists.
-        words = json.optString("wordsText",
+        bookName = optText(json, "title");
+        author = optText(json, "author");
+        category = optText(json, "categoryName");
+        // Has to be empty for a null cover, so that getCoverUrl derives one from the book id.
+        coverUrl = optText(json, "cover");
+        // Read as a string only to test presence: optText gives "" when the key is missing or
+        // null.
+        String totalWords = optText(json, "totalWords");
+        // A "wordsText" that is not null wins; otherwise a present totalWords is formatted as a
+        // number, and a missing or null one gives "". The formatted fallback is computed even when
+        // wordsText exists.
+        words = optText(json, "wordsText",
                 TextUtils.isEmpty(totalWords) ? "" : WordCountFormatter.formatWordCount(json.optLong("totalWords")));
-        price = json.optString("price");
-        // Without "statusTag", a finished value of 1 gives the finished label and anything else an
-        // empty tag.
-        statusTag = json.optString("statusTag", json.optInt("finished") == 1 ? "完结" : "");
+        price = optText(json, "price");
+        // With "statusTag" missing or null, a finished value of 1 gives the finished label and
+        // anything else an empty tag.
+        statusTag = optText(json, "statusTag", json.optInt("finished") == 1 ? "完结" : "");
         advancePay = json.optInt("advancePay") == 1;
         JSONObject rank = json.optJSONObject("rank");
         if (rank != null) {
             rankPosition = rank.optInt("position");
-            rankName = rank.optString("name");
+            rankName = optText(rank, "name");
             rankId = rank.optLong("id");
         }
         // optBoolean also accepts the strings "true" and "false"; any other value gives false.
         smallPriceText = json.optBoolean("smallPrice");
         JSONObject action = json.optJSONObject("action");
         if (action != null) {
-            actionText = action.optString("text");
+            actionText = optText(action, "text");
             actionClickable = action.optBoolean("clickable");
-            // Only the presence of a non-empty "qurl" is kept, not the url itself.
-            actionLinked = !TextUtils.isEmpty(action.optString("qurl"));
+            // Only the presence of a non-empty "qurl" is kept, not the url itself. A null one is
+            // no link.
+            actionLinked = !TextUtils.isEmpty(optText(action, "qurl"));
             actionHighlighted = action.optBoolean("highlight");
         }
         // optJSONArray returns null when "tags" is a plain string, which the else branch then
@@ -86,7 +90,8 @@
         if (tagArray != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < tagArray.length(); i++) {
-                String tag = tagArray.optString(i);
+                // A null entry reads as empty and is skipped with the empty ones.
+                String tag = optText(tagArray, i);
                 // Empty entries are skipped and a single space goes only between kept tags, e.g.
                 // ["a","","b"] becomes "a b".
                 if (!TextUtils.isEmpty(tag)) {
@@ -98,9 +103,29 @@
             }
             tags = sb.toString();
         } else {
-            tags = json.optString("tags");
-        }
-        introduction = json.optString("intro");
+            // Missing or null "tags" end up here as well and give "".
+            tags = optText(json, "tags");
+        }
+        introduction = optText(json, "intro");
+    }
+
+    /** The text under the key, or "" when the key is missing or its value is a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * The text under the key, or the fallback when the key is missing or its value is a JSON null.
+     * optString alone uses its fallback for a missing key only and turns a JSON null into the word
+     * "null". A real string "null" is kept, as it may be a title or a name.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** The text at the index, or "" when there is none or it is a JSON null. */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     public long getBookId() {
